When a state change has no active formatting, whether the message carries an empty list or no list at all depends only on how the encoder treats defaults. A caller that needs the empty list spelled out has to change that for everything it encodes. Offer a way to always write the active formatting for this message alone, leaving existing output and reading as they are.

In c() the decision about activeFormatting rests on two things: what jsonEncoder.b(descriptor) answers, and whether the list differs from T9.x_2.m, which the comment there describes as the empty list. If the first is false and the list is empty, the element is left out. A reader of the output then sees no activeFormatting at all, and has to know the default to tell that nothing is active. The serializer itself offers no say in this, because INSTANCE carries no setting.

The answer from b(descriptor) probably comes from the encoder's general configuration, so using it to get the empty list would spell out defaults in other messages too. Dropping the comparison and always writing the list would be simpler still, but it would change what every present user of INSTANCE produces. IncomingMessage and the serializer beside it both refer to INSTANCE, so its output has to stay put. I prefer a second, separately named instance that differs by one boolean, WITH_EMPTY_FORMATTING, so a caller opts in by choosing it. The class has an implicit public constructor without arguments today, so I declare that one explicitly with the flag off, and keep the one taking the flag private. That leaves two variants to choose from and any existing construction working.

In c() the flag joins the existing boolean. I put b(descriptor) first in the expression, so the encoder is asked exactly as it is now, and the flag only matters when the answer is false. The condition below needs no change, since it already writes the list whenever encodeActiveFormatting is true. The descriptor is static and so shared by both instances, and the flag is consulted only when writing, so reading does not depend on which one is used. The file's header comment says when the element is skipped, and it has to mention the new condition or it becomes wrong.

Take an empty list with b(descriptor) returning false. Today encodeActiveFormatting is false, the list equals the default, and element 3 is not written. INSTANCE still gives that result, while WITH_EMPTY_FORMATTING makes encodeActiveFormatting true and element 3 is written as an empty list. With a list holding one entry and the same encoder, the comparison alone is enough, so both instances write it, as happens now. If b(descriptor) returns true, both write the list whatever it holds.

A test should pin the empty list under an encoder that omits defaults, once for each instance, and check that only the new one includes activeFormatting. A second case with a non-empty list should give identical output from both. One limit is worth knowing: code that goes through the IncomingMessage serializers keeps using INSTANCE, so the new behaviour reaches only callers that pass the new instance themselves. That is deliberate, as switching the shared path would alter messages nobody asked to change.

@@ -4,7 +4,8 @@
  * StateChanged.childSerializers through Wa.b0_2.toRenamed and use slots 1 and 3 of the result. The
  * document, selection position and sizes use fixed serializers. b() builds a bitmask of the
  * elements it reads for StateChanged's constructor. c() writes every element, except that
- * activeFormatting is skipped when it equals the default and b(descriptor) is false.
+ * activeFormatting is skipped when it equals the default, b(descriptor) is false and the
+ * serializer is not WITH_EMPTY_FORMATTING.
  */
 package app.linear.editor2;
 
@@ -14,9 +15,25 @@
 
 public final class StateChangedSerializer implements Wa.C_2 {
 
+    // Leaves it to the encoder whether an empty activeFormatting is written.
     public static final StateChangedSerializer INSTANCE = new StateChangedSerializer();
 
+    // Writes activeFormatting even when it is empty, whatever the encoder does with defaults.
+    // It shares the descriptor with INSTANCE and reads messages in the same way.
+    public static final StateChangedSerializer WITH_EMPTY_FORMATTING = new StateChangedSerializer(true);
+
     private static final Ua.g_2 descriptor;
+
+    // Only c() looks at this; it has no effect on reading.
+    private final boolean alwaysEncodeActiveFormatting;
+
+    public StateChangedSerializer() {
+        this(false);
+    }
+
+    private StateChangedSerializer(boolean alwaysEncodeActiveFormatting) {
+        this.alwaysEncodeActiveFormatting = alwaysEncodeActiveFormatting;
+    }
 
     static {
         // The 6 elements get indices 0 to 5 from their order of addition, and those indices are
@@ -118,9 +135,11 @@
         Sa.a_2[] childSerializers = Wa.b0_2.toRenamed(StateChanged.childSerializers);
         jsonEncoder.t(descriptor, 1, childSerializers[1], stateChanged.selection);
         jsonEncoder.t(descriptor, 2, SelectionPositionSerializer.INSTANCE, stateChanged.selectionPosition);
-        boolean encodeActiveFormatting = jsonEncoder.b(descriptor);
+        // Either the encoder or this serializer can ask for the list to be written regardless.
+        boolean encodeActiveFormatting = jsonEncoder.b(descriptor) || alwaysEncodeActiveFormatting;
         List activeFormatting = stateChanged.activeFormatting;
-        // The default for "activeFormatting" is the empty list
+        // The default for "activeFormatting" is the empty list; it is left out only when neither
+        // of them asks for it.
         if (encodeActiveFormatting || !ha.k_2.a(activeFormatting, T9.x_2.m)) {
             jsonEncoder.t(descriptor, 3, childSerializers[3], activeFormatting);
         }
